Several native calls here use Java types that do not match what the values mean. The 16-bit results of m3, X and Z come back negative when the native value is above 32767. The short parameters of h1, l6 and a1 silently wrap out-of-range ints. The counts and lengths passed to s5 and a7 are not checked against their arrays. Every caller has to redo this conversion and bookkeeping by hand. That is easy to get wrong and gives no error. I want Java-side entry points that take and return plain unsigned values and reject bad counts before the native call. The raw natives must stay exactly as they are.

The class is a thin JNI declaration. Every native body lives in the jniwrapper library. JNI resolves each method by its short symbol, Java_valnorel_fa_<name>, and matches by name only. So I cannot touch the existing native declarations at all. Changing a parameter type from short to int, or adding a Java body, would either break linking or change what native code receives. Whatever I build has to sit beside the natives, not replace them.

The comment on m3 already states the first problem. A Java short is signed. Any native value above 32767 arrives as negative, and the same holds for X, Z and the short parameters of h1, l6 and a1. Take a native value of 40000: m3 returns -25536 today. For 65535 it returns -1. A caller who wants the real number must mask with 0xFFFF. Nothing in the class hints at that, apart from the comment.

The parameter direction is worse. A caller with an int in hand writes h1((short) cn). If cn is 70000, the cast quietly produces 4464 and the native gets a wrong value with no error. If cn is -1, the native gets 0xFFFF, which may or may not be intended. The declaration cannot tell these cases apart.

The second problem is also stated in the comments. s5 takes a byte array and a separate count, "so nothing in Java ties it to address.length". a7 takes two short arrays and a length that "is not checked against either array in Java". A count larger than the array is passed straight through to native code. What native code then does with it is outside Java's control, so the place to catch it is before the call.

So I am adding checked instance methods next to the natives they forward to. m3Unsigned, XUnsigned and ZUnsigned call the native and return the result as an int between 0 and 65535. h1Unsigned, l6Unsigned and a1Unsigned take ints, reject anything outside 0 to 65535 with an IllegalArgumentException, and pass the low 16 bits as a short. s5Checked rejects a count outside 0 to address.length. a7Checked rejects a length that exceeds either input.length or output.length. Each calls the raw native with the arguments it was given, narrowed to short in the three unsigned setters.

I prefer new names over Java overloads of the same names. An overload such as h1(int) next to h1(short) would compile against the wrong one with literals. Passing 5 resolves to h1(int), and a byte or short argument still resolves to the native, so intent would be ambiguous at every call site. Overloading would also make the header comment's statement that no name is overloaded false. That statement is what guarantees the short JNI symbols. Distinct names keep every native's symbol lookup unchanged and make the choice between raw and checked explicit.

I also considered making the natives private and fronting them with public Java methods of the same names. That is impossible without renaming the natives, and renaming them changes their JNI symbols. Any existing callers of the raw methods must also keep getting the same results. So the raw natives stay public and untouched, and the checked methods are opt-in.

The shared logic goes into three private static helpers placed just before the static initializer. toSignedShort range-checks an int and casts it. toUnsigned masks a short with UNSIGNED_SHORT_MAX, a new private constant equal to 0xFFFF. checkLength verifies 0 <= value <= arrayLength and builds a message naming both the parameter and the array. I mask by hand instead of calling Short.toUnsignedInt because that method arrived in Java 8 and only reached Android at a later API level. The library loading in the static block suggests this code probably runs on Android with an unknown minimum API, and the mask has no such dependency.

The helpers are static but never touch native code. So "Every method except h4 is an instance method" in the header needs narrowing to native methods. The header also says fa holds no Java fields or logic, which stops being true. I am rewriting that paragraph to say the class now carries a constant and a few forwarding entry points, and no state. The m3 comment gains a sentence pointing to the unsigned entry points. The s5 and a7 comments now say the raw native does not check, and the checked variant does.

Edge cases come next. For a7Checked, both arrays must be at least length long. A length of 0 is allowed, and so is a length equal to the shorter array. s5Checked allows a count of 0 and a count equal to address.length. Negative values are rejected in both. A null array throws NullPointerException from the length access before any native call, and the Javadoc documents this. The unsigned setters reject negative input even though a raw cast of -1 would give 0xFFFF. The point of the entry point is that callers speak in unsigned terms, so 65535 is how they ask for that bit pattern. In a1Unsigned, first is checked before second. If both are out of range, the message names first, and neither value reaches native code.

Concrete values under the new code: if the native behind X produces 40000, X still returns -25536 and XUnsigned returns 40000. h1Unsigned(40000) passes the short -25536, which carries the same bit pattern 0x9C40 that h1((short) 40000) sends today. h1Unsigned(70000) throws "cn must be between 0 and 65535, was 70000" instead of sending 4464. s5Checked(new byte[4], 6, ...) throws "count must be between 0 and address.length (4), was 6". s5Checked(new byte[4], 4, ...) forwards to s5 unchanged.

Nothing else in the class changes. The static initializer still loads jniwrapper and calls h4 first. No native signature, name or modifier moves. Callers of the raw methods see identical behaviour.

A test does not need the native library for the conversion and bounds logic if it exercises the private helpers or the rejection paths. Those throw before any native is reached. The catch is that just loading fa runs the static initializer, so tests likely need a device or a stub library anyway. Tests should pin the limits: 0 and 65535 accepted, -1 and 65536 rejected, a count equal to the array length accepted, one past it rejected. They should also cover a7Checked with output shorter than input. With the library present, a round trip through m3Unsigned should show a value above 32767 coming back positive.

@@ -1,14 +1,24 @@
 /*
- * Declares the Java side of a native library: every method body lives in native code loaded from
- * the library named jniwrapper, and fa holds no Java fields or logic. The static initializer loads
- * that library and then calls the static h4, before any other member of fa can be used. Every
- * method except h4 is an instance method, so callers need an fa object, which the native side
- * receives as the calling object. No name is overloaded, so JNI looks each method up by its short
- * symbol Java_valnorel_fa_<name> unless the library registers it explicitly.
+ * Declares the Java side of a native library: every native method body lives in native code loaded
+ * from the library named jniwrapper. Besides the natives, fa holds a small amount of Java logic: a
+ * few checked entry points that carry unsigned 16-bit values as int instead of the signed short the
+ * natives use, and that check array counts and lengths before the native call. They add only a
+ * constant, keep no state, and each forwards to exactly one existing native. The static initializer
+ * loads that library and then calls the static h4, before any other member of fa can be used. Every
+ * native method except h4 is an instance method, so callers need an fa object, which the native side
+ * receives as the calling object; the checked entry points are instance methods too, and the private
+ * static helpers behind them never reach native code. No name is overloaded, so JNI looks each
+ * native method up by its short symbol Java_valnorel_fa_<name> unless the library registers it
+ * explicitly.
  */
 package valnorel;
 
 public class fa {
+    /**
+     * Largest value an unsigned 16-bit quantity can hold; the natives carry such values in a short.
+     */
+    private static final int UNSIGNED_SHORT_MAX = 0xFFFF;
+
     /**
      * The only static native here. The native side receives the class rather than an instance. It
      * runs from the static initializer once the library is loaded, before any fa object can exist.
@@ -74,9 +84,23 @@
     public native int s4(String address, int dtmfKey, int deliveryMethod, int volume);
 
     /**
-     * The count is passed separately from the array, so nothing in Java ties it to address.length.
+     * The count is passed separately from the array, so this native declaration does not tie it to
+     * address.length; s5Checked does that check in Java before calling it.
      */
     public native int s5(byte[] address, int count, int mode, int dtmfKey, int volume);
+
+    /**
+     * Calls s5 after checking that count lies between 0 and address.length inclusive, so the count
+     * handed to the native never exceeds the array it describes. The arguments are otherwise passed
+     * through unchanged and the native result is returned as is.
+     *
+     * @throws NullPointerException if address is null
+     * @throws IllegalArgumentException if count is negative or larger than address.length
+     */
+    public int s5Checked(byte[] address, int count, int mode, int dtmfKey, int volume) {
+        checkLength("count", count, "address", address.length);
+        return s5(address, count, mode, dtmfKey, volume);
+    }
 
     public native void t1();
 
@@ -130,9 +154,18 @@
     public native void s6(int regIndex, int type);
     /**
      * A Java short is signed 16-bit (-32768 to 32767), so any native value above 32767 arrives
-     * here as negative; the same holds for X, Z and the short parameters of h1, l6 and a1.
+     * here as negative; the same holds for X, Z and the short parameters of h1, l6 and a1. The
+     * entry points m3Unsigned, XUnsigned, ZUnsigned, h1Unsigned, l6Unsigned and a1Unsigned carry
+     * the same 16 bits as an int between 0 and 65535 instead.
      */
     public native short m3(int regIndex);
+
+    /**
+     * Calls m3 and returns its result read as an unsigned 16-bit value, between 0 and 65535.
+     */
+    public int m3Unsigned(int regIndex) {
+        return toUnsigned(m3(regIndex));
+    }
 
     public native void F1(String address);
     public native void G1(String address);
@@ -140,6 +173,16 @@
     public native String G4();
 
     public native void h1(short cn);
+
+    /**
+     * Calls h1 with cn given as an unsigned 16-bit value. Values from 32768 to 65535 reach the
+     * native with the same 16 bits a cast to short would give them.
+     *
+     * @throws IllegalArgumentException if cn is below 0 or above 65535
+     */
+    public void h1Unsigned(int cn) {
+        h1(toSignedShort("cn", cn));
+    }
 
     public native void h6();
     public native void h9(int regIndex, String mimeType, StringBuffer buffer, int offset, int len);
@@ -161,6 +204,16 @@
     public native void q2(long handle, int first, int second, float factor, int mode);
     public native void n6(String startApp);
     public native void l6(short dscp);
+
+    /**
+     * Calls l6 with dscp given as an unsigned 16-bit value. Values from 32768 to 65535 reach the
+     * native with the same 16 bits a cast to short would give them.
+     *
+     * @throws IllegalArgumentException if dscp is below 0 or above 65535
+     */
+    public void l6Unsigned(int dscp) {
+        l6(toSignedShort("dscp", dscp));
+    }
     public native void u3(double lat);
 
     public native int q3();
@@ -289,15 +342,59 @@
     public native void U(int regIndex);
     public native String W(int regIndex);
     public native short X(int regIndex);
+
+    /**
+     * Calls X and returns its result read as an unsigned 16-bit value, between 0 and 65535.
+     */
+    public int XUnsigned(int regIndex) {
+        return toUnsigned(X(regIndex));
+    }
+
     public native long Y(int regIndex);
     public native short Z(int regIndex);
+
+    /**
+     * Calls Z and returns its result read as an unsigned 16-bit value, between 0 and 65535.
+     */
+    public int ZUnsigned(int regIndex) {
+        return toUnsigned(Z(regIndex));
+    }
+
     public native void a1(short first, short second);
+
+    /**
+     * Calls a1 with both values given as unsigned 16-bit values. first is checked before second,
+     * and neither reaches the native unless both are in range.
+     *
+     * @throws IllegalArgumentException if first or second is below 0 or above 65535
+     */
+    public void a1Unsigned(int first, int second) {
+        short firstValue = toSignedShort("first", first);
+        short secondValue = toSignedShort("second", second);
+        a1(firstValue, secondValue);
+    }
+
     public native void a2(fp type);
     /**
      * The input and output arrays are passed by reference, so native code can write into output
-     * and the caller sees the result; length is not checked against either array in Java.
+     * and the caller sees the result; this native declaration does not check length against either
+     * array, while a7Checked does that check in Java before calling it.
      */
     public native int a7(short[] input, short[] output, int length);
+
+    /**
+     * Calls a7 after checking that length lies between 0 and both input.length and output.length
+     * inclusive. The arrays are passed through unchanged, so native writes into output are still
+     * seen by the caller, and the native result is returned as is.
+     *
+     * @throws NullPointerException if input or output is null
+     * @throws IllegalArgumentException if length is negative or larger than either array
+     */
+    public int a7Checked(short[] input, short[] output, int length) {
+        checkLength("length", length, "input", input.length);
+        checkLength("length", length, "output", output.length);
+        return a7(input, output, length);
+    }
     public native void a8(int regIndex, fx settings);
     /**
      * Returns an object reference created or found by native code, which can be null.
@@ -315,6 +412,36 @@
     public native void o7(int regIndex, boolean enable);
     public native void startActivationSDK(ey callback, String first, String second, String third);
 
+    /**
+     * Checks that value lies between 0 and arrayLength inclusive; used by the checked entry points
+     * before a count or length crosses into native code.
+     */
+    private static void checkLength(String name, int value, String arrayName, int arrayLength) {
+        if (value < 0 || value > arrayLength) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + arrayName
+                    + ".length (" + arrayLength + "), was " + value);
+        }
+    }
+
+    /**
+     * Checks that value fits an unsigned 16-bit quantity and returns the short with the same low
+     * 16 bits, as the natives taking a short expect.
+     */
+    private static short toSignedShort(String name, int value) {
+        if (value < 0 || value > UNSIGNED_SHORT_MAX) {
+            throw new IllegalArgumentException(name + " must be between 0 and "
+                    + UNSIGNED_SHORT_MAX + ", was " + value);
+        }
+        return (short) value;
+    }
+
+    /**
+     * Reads a short returned by a native as an unsigned 16-bit value.
+     */
+    private static int toUnsigned(short value) {
+        return value & UNSIGNED_SHORT_MAX;
+    }
+
     static {
         // On Android this loads libjniwrapper.so from the app's native library directory. If it
         // cannot be found, UnsatisfiedLinkError is thrown, class initialization fails, and later
